When the device is offline and the strategy does not allow sending, each buffer check saves just one batch of cached events to the event store. Anything beyond that batch stays in memory until a later check and is lost if the process dies first. A single check should save the whole backlog, up to a fixed limit of ten batches so that steady event traffic cannot tie it up. If a check stops at the limit with events still cached, the debug log should say so.

In the fallback branch, run calls scheduleSendTask, returns if the event cache is empty, and otherwise makes exactly one storeEvents call with exactly one pollBatch result. The size check only asks whether there is anything to store. Nobody looks at the size again after that single batch, so a cache holding several batches comes out of the check with most of its events still in memory.

That matters because this is the branch where events cannot go out, so the store is the only safe place for them. StatDispatcher schedules this task with a delay in milliseconds, so the leftovers have to wait for another check, and each check again takes only one batch. If the app produces events faster than one batch per check, the backlog grows while offline, and a killed process takes it along. The number of events at risk should not depend on how many checks happened to run.

The natural remedy is to repeat what the branch already does: check the size, poll, store, and go round again. I prefer this to asking the cache for everything at once, because pollBatch presumably encodes a sensible size for one store operation, and I would rather not hand storeEvents a much larger list than it gets today. Scheduling the next check sooner would also shrink the backlog, but it would wake the device more often and still leave a window with events only in memory.

An open loop until the cache is empty is not safe, though. Other threads probably add events while this runs, and a busy producer could keep the task going indefinitely on the scheduler's thread. So I cap it with MAX_STORE_BATCHES at ten. That clears an ordinary backlog in one go and still gives the thread back. I keep it a private constant, since the caller builds the task from the dispatcher alone and has no reason to choose a number.

Suppose for illustration that a batch is 30 events. With 75 cached, the present lines store 30 and leave 45 in memory; the new lines store 30, 30 and 15, and the fourth size check finds the cache empty and returns. With 400 cached, the present lines leave 370; the new ones store 300, stop at the limit with 100 left, and write the debug line. With nothing cached, both versions call scheduleSendTask and return without polling.

The size check has to sit inside the loop, before every poll, so that storeEvents gets no empty batch from this path on a later round either. I ask the same question once more after the loop, because a tenth batch may have emptied the cache exactly, and then the limit message would be wrong. A small isCacheEmpty helper keeps both places readable. If storeEvents throws partway, the existing catch still logs and reports it with code 8001; batches already handed over are done with, and those not yet polled remain cached. The class comment speaks of one polled batch, so it has to change too.

A test should pin down the number of storeEvents calls for an empty cache, a cache of one batch, one of several batches, one of exactly ten and one of more than ten, with the debug line appearing only in the last case. It should also confirm that scheduleSendTask is called once per run however many batches are moved. One thing still to check is that pollBatch really removes what it returns; its name and the class comment say so, and the loop relies on it more heavily than a single call did.

@@ -3,7 +3,9 @@
  * a ready network it sends pending events under INSTANT or calls reportIfOverBatch under BATCH,
  * then clears the send-scheduled flag. Without a ready network but on wifi under ONLY_WIFI, it
  * clears the flag and sends pending events. In every other case it calls scheduleSendTask and
- * moves one polled batch from the cache into EventStore.
+ * moves polled batches from the cache into EventStore until the cache is empty or
+ * MAX_STORE_BATCHES batches have been moved. What is left after that stays in the cache for a
+ * later run.
  */
 package com.tencent.odk.client.service.task;
 
@@ -14,6 +16,10 @@
 import com.tencent.odk.client.utils.OdkLogger;
 
 public class CheckBufferTask implements Runnable {
+    // Upper bound on the batches one run moves into EventStore, so that events arriving as fast
+    // as they are stored cannot keep the task in its loop.
+    private static final int MAX_STORE_BATCHES = 10;
+
     private final StatDispatcher service;
 
     public CheckBufferTask(StatDispatcher service) {
@@ -44,12 +50,19 @@
             } else {
                 // Called before the size check, so an empty cache still gets scheduleSendTask.
                 StatDispatcher.scheduleSendTask(service);
-                // Returning here means pollBatch is never called on an empty cache, so storeEvents
-                // gets no empty batch from this path.
-                if (StatDispatcher.getEventCache(service).getSize() == 0) {
-                    return;
+                for (int stored = 0; stored < MAX_STORE_BATCHES; stored++) {
+                    // Checked before every poll: returning here means pollBatch is never called on
+                    // an empty cache, so storeEvents gets no empty batch from this path.
+                    if (isCacheEmpty()) {
+                        return;
+                    }
+                    EventStore.getInstance(StatDispatcher.getAppContext()).storeEvents(StatDispatcher.getEventCache(service).pollBatch(), false);
                 }
-                EventStore.getInstance(StatDispatcher.getAppContext()).storeEvents(StatDispatcher.getEventCache(service).pollBatch(), false);
+                // The last allowed batch may have emptied the cache, so look again before
+                // reporting leftovers.
+                if (!isCacheEmpty()) {
+                    OdkLogger.debug("store batch limit reached, events left in cache");
+                }
             }
         } catch (Throwable e) {
             OdkLogger.error("bathCheckBufferCycle", e);
@@ -57,4 +70,8 @@
         }
 
     }
+
+    private boolean isCacheEmpty() {
+        return StatDispatcher.getEventCache(service).getSize() == 0;
+    }
 }
